The interest tab has no memory of the tag selection it loaded. Submitting always sends a request, announces a tag change and closes the screen, even when the user only toggled a tag off and back on, so other screens reload for nothing. Callers also cannot ask whether the selection really differs from the loaded one, and cannot put it back. The tab should remember the selection it loaded, expose whether the current one differs, and allow restoring it. Submitting an unchanged selection should close the screen without a request or a tag-change announcement.

The interest tab loads its tag groups once through loadInterestList. When TaskType_GetDailyTagsParams comes back, onTaskResult assigns the "list" array to interestTags and calls buildInterestTags. From then on, interestTags is edited in place. Each chip tap flips the tag's "checked" value between "1" and "2" and repopulates the FlowLayout. Nothing keeps a record of what the server originally sent, so once a tap has happened the fragment cannot tell an edited selection from the original.

submitTags returns early only when interestTags is null or empty. Otherwise it walks every group, concatenates the ids of tags whose "checked" is "1" into a comma-terminated string, shows the loading dialog and sends buildSubmitTagsParams. When the result arrives, the TaskType_GetDailySubmitTagsParams case posts Event_Tags and calls activity.finish() whatever the outcome. The hosting activities call submitTags on the fragment in their tag slot. The tap handler only ever sets fromDaily or tagsChanged to true and never clears them. So a user who checks a tag and then unchecks it still ends up with a request, an Event_Tags broadcast, and anything listening to that event reloading, for a selection identical to the one the server already holds.

The missing piece is a baseline. In the TaskType_GetDailyTagsParams branch I capture two things right after interestTags is assigned and before buildInterestTags runs. The first is loadedInterests, the checked-id string in exactly the form submitTags sends. The second is loadedTagsJson, the raw JSON text of the tag groups. Each serves a different need. The id string gives a cheap and exact answer to whether anything changed. The JSON text is what a restore needs, because the original "checked" values are not just "1" and "2". A tag the server left unchecked may carry an empty string or some other value, and the chip drawing only tests for "1". Rebuilding from the text brings back exactly what was loaded, without guessing what the unchecked value should be.

To make the comparison trustworthy, both the baseline and the current state must come from the same code. The loop that builds the id string moves out of submitTags into a private collectCheckedTagIds. submitTags then calls it, and so do the snapshot and the new hasTagChanges. The loop stays as it is, including the skip of null groups and of groups without tags. The traversal order is fixed by the array order, which the server decides and taps do not change. Two equal selections therefore always produce the same string, and a plain string equals is enough. I considered comparing sets of ids to be independent of order, but that adds a collection type for no gain here, because the same array is walked both times.

hasTagChanges returns false while interestTags or loadedInterests is null, meaning before the tags arrive or after a load that returned no list. Otherwise it compares the current string with the baseline. It is public because the hosting activities are the ones deciding what to do on back or save. They can now ask for the real state instead of relying on a flag that only ever turns on.

resetTags parses loadedTagsJson back into a fresh JSONArray, assigns it to interestTags and calls buildInterestTags. That method already removes all views from layout_flow and builds new groups whose FlowAdapters close over the new tags arrays, so the chips redraw in their original colors. The old arrays simply become unreachable. If the text somehow fails to parse, the JSONException is printed the way the file handles JSON errors elsewhere, and the current selection is left alone rather than half-replaced. Before the tags load, loadedTagsJson is null and the method does nothing. That also covers a call before onCreate, when rootView does not exist yet.

The behavior change in submitTags is deliberate. After the existing empty guard, if hasTagChanges is false it calls activity.finish() and returns. It shows no dialog, sends no request and posts no Event_Tags. Finishing keeps the caller's flow intact: today the screen always closes after submitTags because the result handler finishes the activity. If submitTags returned silently on an unchanged selection, the user would tap save and see nothing happen. Skipping the broadcast is the point of the change, since nothing changed for other screens to reload.

I do not touch the tap handler's fromDaily and tagsChanged flags. ActivityCollectActivity's fromDaily probably means more than this fragment knows, so clearing it on a revert could break something outside my reach. With the new check in submitTags, a stale true flag is harmless anyway: if the caller submits on that flag and the selection has been reverted, submitTags just closes the screen.

An example shows the difference. Say the server returns one group whose tags 3 and 7 have "checked" "1" and tag 9 has "2". The baseline becomes "3,7,". Now the user taps 7 twice. Today submitTags sends "3,7,", the result posts Event_Tags and the activity finishes. With the new lines, collectCheckedTagIds again yields "3,7,", hasTagChanges is false, and the activity finishes directly with no request and no event.

A second example: from the same start, the user unchecks 3 and 7. The current string is "", which differs from "3,7,", so submitTags sends an empty interests value exactly as today, and the result still posts Event_Tags and finishes. If instead the user checks 9 and then calls resetTags, interestTags is rebuilt from the stored text, 9 is back to "2", the chip turns grey again and hasTagChanges returns false.

Some edge cases. If the tag request fails, resultObject is null, neither baseline field is set, and submitTags still returns at the null guard, same as now. If the server sends "list" as something other than an array, optJSONArray yields null, loadedTagsJson is null and loadedInterests is "". hasTagChanges is still false because interestTags is null. The helper keeps the original unguarded item.optString call on tag entries. Entries that are not objects would fail the same way in submitTags today, and I am not widening this change to cover that.

Two comments must change with the code. The class header says submitTags sends the ids of the checked tags. It now also has to say that the tab remembers its loaded selection and sends only when the selection differs. The submitTags doc says an empty string is still submitted when no tag is checked. That holds only when the loaded selection had something checked, so the doc has to state the skip. The comment on the submit-result case, "Whatever the result", stays true, because that branch only runs when a request was actually sent.

A test should pin down four cases. Toggling a tag twice and submitting finishes the activity without a request or Event_Tags. Unchecking every originally checked tag submits "". resetTags after edits restores each tag's original "checked" value and makes hasTagChanges false. hasTagChanges is false before any tags have loaded.

@@ -1,7 +1,9 @@
 /*
  * One fragment class serves several tabs, chosen through setTabType before onCreate; Type_Interest
  * is the default. The interest tab shows tag groups as colored chips that toggle checked on tap,
- * and submitTags sends the ids of the checked tags. Every other tab uses a FullListView with a
+ * remembers the selection it loaded so callers can ask whether it changed or restore it, and
+ * submitTags sends the ids of the checked tags only when they differ from that selection. Every
+ * other tab uses a FullListView with a
  * tab-specific adapter, paged by page and refreshing. For those tabs, showList replaces or merges
  * dataList and shows an empty message when nothing is left. On the follow tab, tapping an author
  * sends a follow request, and the result flips that item's "followed" flag and posts Event_Tags.
@@ -61,6 +63,18 @@
 
     JSONArray interestTags;
 
+    /**
+     * Tag groups as first loaded from the server, kept as JSON text so that resetTags can rebuild
+     * the original selection. Null until the tags are loaded.
+     */
+    String loadedTagsJson;
+
+    /**
+     * Checked tag ids of the loaded tag groups, in the same form that submitTags sends. Null until
+     * the tags are loaded.
+     */
+    String loadedInterests;
+
     boolean refreshing;
 
     FullListView listView;
@@ -124,6 +138,9 @@
             case TaskType_GetDailyTagsParams:
                 if (resultObject != null) {
                     interestTags = resultObject.optJSONArray("list");
+                    // The loaded selection is the baseline for hasTagChanges and resetTags.
+                    loadedTagsJson = interestTags == null ? null : interestTags.toString();
+                    loadedInterests = collectCheckedTagIds();
                     buildInterestTags();
                 }
                 break;
@@ -464,14 +481,13 @@
 
     /**
      * Builds a comma-terminated id list from all tags whose checked value is "1". Example: checked
-     * ids 3 and 7 give "3,7,". If no tag is checked, an empty string is still submitted.
-     */
-    public void submitTags() {
-        if (interestTags==null || interestTags.length() == 0) {
-            return;
-        }
-
+     * ids 3 and 7 give "3,7,". Returns an empty string when no tag is checked or none are loaded.
+     */
+    private String collectCheckedTagIds() {
         String interests = "";
+        if (interestTags == null) {
+            return interests;
+        }
 
         for (int i = 0; i < interestTags.length(); i++) {
             JSONObject object = interestTags.optJSONObject(i);
@@ -491,6 +507,55 @@
                 }
             }
         }
+        return interests;
+    }
+
+    /**
+     * Tells whether the checked tags differ from those loaded from the server. Checking a tag and
+     * unchecking it again counts as no change. Before the tags are loaded this is false.
+     */
+    public boolean hasTagChanges() {
+        if (interestTags == null || loadedInterests == null) {
+            return false;
+        }
+        return !collectCheckedTagIds().equals(loadedInterests);
+    }
+
+    /**
+     * Restores the checked state of every tag to what was loaded from the server and redraws the
+     * chips. Does nothing before the tags are loaded.
+     */
+    public void resetTags() {
+        if (loadedTagsJson == null) {
+            return;
+        }
+
+        try {
+            interestTags = new JSONArray(loadedTagsJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        buildInterestTags();
+    }
+
+    /**
+     * Submits the ids of all tags whose checked value is "1", in the form built by
+     * collectCheckedTagIds. If the selection equals the loaded one, nothing is sent and no tag
+     * change is announced; the hosting activity is just closed. If the selection changed and no
+     * tag is checked, an empty string is still submitted.
+     */
+    public void submitTags() {
+        if (interestTags==null || interestTags.length() == 0) {
+            return;
+        }
+
+        if (!hasTagChanges()) {
+            activity.finish();
+            return;
+        }
+
+        String interests = collectCheckedTagIds();
         forwardProgressToActivity(BaseActivity.DIALOG_LOADING);
 
         HashMap<String, Object> params = TaskParams.buildSubmitTagsParams(interests);
